Once a school or major has been chosen, its stored code stays attached to the field even after the user rewrites the text. For the major, save then sends the old code with the new name, so the two disagree. A name the user types in full, without tapping a suggestion, never gets a code at all. The stored code should always match what the field shows. Any edit should drop a code that no longer fits. When the typed text exactly equals a known school or major name, that entry's code should be picked up automatically.

Each of the two text inputs keeps two values. The EditText text is the displayed name, and the EditText tag is the code that belongs to it: the school id for schoolInput and the major code key for majorInput. The tag gets written in three places. fillForm sets it from the resume. onActivityResult sets it for request codes 10000 and 10001. The adapter click listener sets it when a suggestion row is tapped. Nothing ever clears it. The text watchers added in onWindowFocusChanged only call showSuggestions, so typing changes the text and leaves the tag alone.

That is a visible gap for the major. save reads majorKey from the tag and passes it to SaveEducationRequest next to the major text. Say the user taps a suggestion, which stores some key K, and then replaces the text with "会计". Today save sends major "会计" with majorKey K, a code for a different subject. The school has the same staleness: save reads schoolKey from the tag, although the request it builds today carries majorKey but not schoolKey. The reverse case is also missing. If the user types a full major name exactly as it appears in the table and never taps the row, the tag stays empty and majorKey goes out as "".

I want the tag to follow the text. Any edit drops the old tag. If the new text equals a known name exactly, the matching entry's id or key is stored. The natural place to drop it is the watcher, which already runs on every change. The natural place to find an exact match is showSuggestions, which already queries with "%"+s+"%" and holds the resulting list. Checking that list for an equal name costs no extra database query. A separate lookup with "Name = ?" on each keystroke would duplicate work the method already does.

So each watcher clears its EditText tag before calling showSuggestions. Two small helpers then walk the list that was just fetched. adoptExactSchool compares each School name with s, and adoptExactMajor compares each BaseCode name with s. On the first equal name the helper stores the school id or code key in the tag and stops. The query orders by name length, so an exact match comes early among the shorter names. If two entries share the same name, the first one returned wins. Each helper is called right after the empty-result early return, so an empty result simply leaves the tag cleared.

showSuggestions is also called from onClick with the fixed seeds "广州" and "软件". Those calls never pass the field's own text. To keep a seed query from attaching a code to unrelated text, each helper first checks that s equals the field's current text, and does nothing otherwise. Inside a watcher the two are always equal, because onTextChanged sees the new content.

I have to check the existing paths that set the text themselves. The adapter click listener calls setText and then setTag. setText fires the watcher, which clears the tag, runs the query with the full name and probably re-adopts the same key through the exact match. The listener then writes the chosen id or key again, so the final tag is the tapped row's. onActivityResult for 10000 and 10001 also calls setText before setTag, so it ends the same way. fillForm runs in onCreate before the watchers exist, so a prefilled resume keeps its tag until the user actually types. That is the behaviour I want, and I will say so in the onWindowFocusChanged comment.

Two examples show the difference. First: a major key K was chosen, and the user edits the text to "会计" while the table holds a Major row named exactly "会计". Today majorKey is K. With the change the watcher clears the tag, the query returns that row, and the helper stores its key, so save sends "会计" with its own key. Second: the user types "会计学方向" and no row has that exact name. Today K is still sent. With the change the watcher clears the tag and no name is equal, so if the query finds nothing or only longer names, majorKey goes out as "". The name and the code no longer contradict each other.

Clearing the field has its own edge case. s becomes "", the tag is cleared, and "%%" matches everything. No real name equals the empty string, so nothing is adopted. Trailing spaces are not trimmed in the comparison: "会计 " does not match "会计". That is deliberate, because save sends the text unstripped, and a code should only be attached to text that equals its name. The ranking, degree and course tags are untouched; they come only from pickers and fillForm.

Several comments become wrong or incomplete and need mending: the field comment on schoolInput, a new one for majorInput, the onWindowFocusChanged comment, and the showSuggestions header, which should now mention the exact-match adoption. The save comments remain accurate.

A test should pin down four cases. A tapped suggestion keeps its key. Editing after a tap clears the key when no name matches. Typing an exact name adopts that entry's key. A seed query from onClick never sets a tag on a field whose text differs from the seed.

@@ -64,8 +64,11 @@
     // Only the text is stored here, with no key tag, so save sends just the displayed name.
     private TextViewResume xueweiIndicator;
     // The EditText's text is the school name, and its tag is the school id when the value came
-    // from a suggestion, a picker result or the prefilled resume.
+    // from a suggestion, a picker result or the prefilled resume, or when typed text equals a
+    // known school name exactly. Any typing clears a tag that no longer matches.
     EditTextResume schoolInput;
+    // Same pairing for the major: the tag holds the major code key that save sends as majorKey,
+    // and it is cleared as soon as the typed text stops naming a known major.
     EditTextResume majorInput;
     TextViewResume startDateIndicator;
     TextViewResume endDateIndicator;
@@ -200,16 +203,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Adding the watchers after focus rather than in onCreate keeps the prefilled text from
-        // opening suggestions. Text set later from a chosen suggestion still passes through the
-        // watchers and runs another query with the full name.
+        // opening suggestions and keeps its prefilled key. Text set later from a chosen
+        // suggestion still passes through the watchers, which clear the key and run another
+        // query with the full name; the caller then stores the chosen key again.
         if (hasFocus && !textWatchersAdded) {
             textWatchersAdded = true;
             schoolInput.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                         int count) {
-                    // Type 1 selects school suggestions and the full current text is the query;
-                    // the major watcher below passes type 2.
+                    // Any change drops the id of an earlier choice; showSuggestions stores an id
+                    // again only when the new text names a school exactly. Type 1 selects school
+                    // suggestions and the full current text is the query; the major watcher below
+                    // passes type 2.
+                    schoolInput.getEditText().setTag(null);
                     showSuggestions(schoolInput, 1, s);
                 }
 
@@ -229,6 +236,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                         int count) {
+                    // The major key follows the same rule as the school id above.
+                    majorInput.getEditText().setTag(null);
                     showSuggestions(majorInput, 2, s);
                 }
 
@@ -245,12 +254,42 @@
             });
         }
     };
+
+    // Stores the id of the first school whose name equals s exactly, but only when s is the
+    // school field's current text, so the fixed seed queries from onClick never attach an id.
+    private void adoptExactSchool(List<School> schools, CharSequence s) {
+        String text = s.toString();
+        if (!text.equals(schoolInput.getEditText().getText().toString())) {
+            return;
+        }
+        for (School school : schools) {
+            if (text.equals(school.getName())) {
+                schoolInput.getEditText().setTag(school.getSchoolId());
+                return;
+            }
+        }
+    }
+
+    // Same as adoptExactSchool for the major field and its code key.
+    private void adoptExactMajor(List<BaseCode> majors, CharSequence s) {
+        String text = s.toString();
+        if (!text.equals(majorInput.getEditText().getText().toString())) {
+            return;
+        }
+        for (BaseCode major : majors) {
+            if (text.equals(major.getCodeName())) {
+                majorInput.getEditText().setTag(major.getCodeKey());
+                return;
+            }
+        }
+    }
 
     // Dismisses any open popup so it can be re-anchored, and builds the popup and its list only
     // once, then reuses them. Type 1 queries SchoolDao and any other type queries BaseCodeDao for
     // Major codes. Both match names containing s and order them by length, so shorter names come
     // first. An empty result returns early, leaving the popup dismissed and the adapter's old rows
-    // in place.
+    // in place. Otherwise a result whose name equals the field's text exactly gives the field its
+    // id or key.
     private void showSuggestions(View view, int type, CharSequence s) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -310,6 +349,7 @@
             if (baseCodeList == null || baseCodeList.isEmpty()) {
                 return;
             }
+            adoptExactSchool(baseCodeList, s);
             // Old rows are cleared before the new ones are added, so the list shows only this
             // query's matches.
             schoolAdapter
@@ -335,6 +375,7 @@
             if (baseCodeList == null || baseCodeList.isEmpty()) {
                 return;
             }
+            adoptExactMajor(baseCodeList, s);
             majorAdapter
                     .getCodes().clear();
             majorAdapter
